Tapping a push notification only leads somewhere when its extraKey carries type 100 or 101. With any other type, no type, or no extras at all, the notification disappears and nothing opens, which looks like a broken app. Opening such a notification should bring up the app itself: a running app comes forward as the user left it, and a stopped one starts as it does from the home screen. Types 100 and 101 must keep opening their own screens as they do today. Extras that are not valid JSON may stay a logged failure.

The branch for opened notifications parses the extras, pulls extraKey out of them, parses that again, and looks for a type. The variable action starts as null and is only given a value for 100 and 101. The start of an activity sits behind a check that action is not null, and that check is itself nested inside the check that a type exists. So there are two separate ways to fall through silently: a type with no mapping, and an extraKey with no type.

There is a third way, which is less obvious. The parse result of the extras is dereferenced at once to read extraKey. If the notification carries no extras, the string is null, fastjson returns null for it, and the getString call throws a NullPointerException. The receiver treats a failure in any branch as something to log, so the user again taps and sees nothing. A plain notification with only a text is a perfectly ordinary thing to send, so this case belongs to the same need and has to reach the same fallback.

Take the extras {"extraKey":"{\"type\":102}"}. Today type is 102, the switch leaves action null, and no activity starts. With the change action is still null, but that now selects the app's launch intent, and it is started. Take {"extraKey":"{\"type\":100}"} next: before and after, action is the antitheft one and the intent is started with NEW_TASK and CLEAR_TOP. With null extras, the present code throws before action is even declared; afterwards extraJson is simply null, the type check is skipped, and the launch intent is used.

For the fallback I ask the package manager for the launch intent of the context's own package rather than inventing another action string like the two in the switch. A hard-coded action would need a matching declaration in the manifest, which I would have to add elsewhere, whereas the launch intent follows whatever activity the app already declares as its entry. Adding a default case to the switch would also be too narrow, because it never runs when the type is missing or the extras are absent. The decision therefore has to move out of the type check, to the point where action is final.

The flags deserve some care. The mapped screens use CLEAR_TOP, and reusing that for the launch intent could close screens the user has open above the entry activity. The launch intent already comes with NEW_TASK, which a start from a receiver needs, so I only add RESET_TASK_IF_NEEDED, as the home screen does. I also clear the package on the intent. Android compares the package when it decides whether an intent matches the one that began a task, and a leftover package can put a second launch screen on top of the running app.

The package manager can return null when a package has no launchable activity. That is unlikely for this app, but passing null to startActivity would throw, so the start stays conditional on having an intent. For the mapped types, I drop the first setFlags call while moving the code, since the second call overwrites its value anyway; the flags in effect are the same.

Some inputs keep their present outcome. Extras or an extraKey that are not valid JSON still throw from the parser and get logged, and so does a type that cannot be read as a number. Falling back there too would mean catching parse errors inside this branch and hiding a sender's mistake, which I would rather keep apart. The class comment and the comment above the switch both describe the old outcome for unmapped types, so they have to be brought up to date.

A test should deliver an opened notification with type 100 and with 101 and check the action and flags, then with type 102, with an empty extras object, and with no extras, expecting the launch activity each time. A check by hand is also worthwhile: with the app in the background on an inner screen, tapping a plain notification should return to that screen.

@@ -4,7 +4,8 @@
  * is then saved through MessageStatusHelper. Custom messages that arrive while the app is in the
  * foreground are also queued in MisaNexApp's shared pending map by message type, and are broadcast
  * as a badge update once the app reports ready. Opening a notification parses a type out of
- * extraKey and starts the matching activity; the remaining actions are only logged.
+ * extraKey and starts the matching activity, or the app's own launch screen when no activity
+ * matches; the remaining actions are only logged.
  */
 package com.misanex.manager;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Builds the intent used when an opened notification maps to no activity of its own. It mirrors
+     * the one the home screen sends, so a running app comes forward as the user left it and a
+     * stopped one starts normally; null when the package has no launchable activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The home screen's intent names no package; leaving it set can make Android treat this
+            // as a different intent and stack a second launch screen on the running task.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    /**
      * Dispatches on the intent action; every branch runs inside one try, so a failure in any of
      * them is logged rather than thrown out of the receiver.
      */
@@ -87,13 +104,15 @@
 
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 //打开自定义的Activity
-                JSONObject extraJson = JSON.parseObject(JSON.parseObject(extra).getString("extraKey"));
+                // A notification sent without extras has no type either and opens the launch screen.
+                JSONObject openedJson = JSON.parseObject(extra);
+                JSONObject extraJson = openedJson != null ? JSON.parseObject(openedJson.getString("extraKey")) : null;
                 String action = null;
 
                 if (extraJson != null && extraJson.containsKey("type")) {
                     int type = extraJson.getIntValue("type");
                     // Only types 100 and 101 map to an activity action; any other type leaves
-                    // action null and nothing is started.
+                    // action null and the app's launch screen is opened instead.
                     switch (type) {
                         case 100:
                             action = "com.cydador.gdbmainframe.home.message.antitheft.ACTION";
@@ -102,15 +121,19 @@
                             action = "com.cydador.gdbmainframe.home.message.dust.ACTION";
                             break;
                     }
-                    if (action != null) {
-                        final Intent intentConf = new Intent(action);
-                        intentConf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setFlags replaces the earlier value, so the flags in effect are NEW_TASK
-                        // and CLEAR_TOP; NEW_TASK is required because a receiver's context is not
-                        // an activity.
-                        intentConf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intentConf);
-                    }
+                }
+
+                final Intent intentConf;
+                if (action != null) {
+                    intentConf = new Intent(action);
+                    // NEW_TASK is required because a receiver's context is not an activity.
+                    intentConf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
+                    // Keeps its own flags; CLEAR_TOP could close screens the user left open.
+                    intentConf = buildLaunchIntent(context);
+                }
+                if (intentConf != null) {
+                    context.startActivity(intentConf);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 com.cydador.jpushmsg.Logger.log("JIGUANG-Receiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
